War banners only go up where the ground spot and the space above it are completely empty, so a tuft of grass or a layer of snow leaves the invaders without a standard. Let them plant it through such cover, but still never in fluid or fire.

plantWarBanner insists that both pos and the block above are air, and returns false otherwise. That is stricter than it needs to be: short grass and thin snow are blocks a player builds straight over, yet here they count as obstacles. The incursion code picks one ground spot two to four blocks from its centre and plants the banner there if a spot is found, without using the boolean result. So when grass occupies that spot, no banner appears and nothing tries again. The chosen position probably lands in the plant itself, since a surface height that looks for motion-blocking blocks would pass over grass.

I could make the spot search skip covered columns, but that search is a general one and in a meadow it could run out of candidates. Loosening the planting test fits better, because what a banner may overwrite is the banner's concern. The game already marks such blocks through canBeReplaced, so I need no list of plants. That flag alone is too generous, though: water, lava and fire carry it too. The present test refuses all three, and I want that to stay, so the new check asks for an empty fluid state and excludes BlockTags.FIRE.

Take short grass at pos with air above. Today isAir is false for pos, so the method returns false. With the new test, grass is replaceable, dry and not fire, the air above passes, and planting carries on. With water at pos, both the old and the new test return false. A poppy is not replaceable, so it still blocks the banner, as does any ordinary solid block.

The same rule applies to the upper block, which matters for two-block tall grass: its top half would otherwise still refuse the spot. Only pos is meant to receive the banner; the orphaned top half should then break by itself through the usual neighbour update, which is worth checking in game. A test should pin down success on air, short grass, tall grass and a snow layer, and refusal for water, fire and stone in either of the two positions.

@@ -465,9 +465,13 @@
         return banner;
     }
 
+    /**
+     * Plants the war banner at {@code pos}, facing {@code lookingFrom}. Grass, snow layers and
+     * similar cover give way to it. Returns false if the banner does not fit there.
+     */
     public static boolean plantWarBanner(ServerLevel level, BlockPos pos, Vec3 lookingFrom) {
-        // A standing banner is two blocks tall, so both pos and the block above must be air.
-        if (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir()) {
+        // A standing banner is two blocks tall, so both pos and the block above must be clear.
+        if (!isClearForBanner(level, pos) || !isClearForBanner(level, pos.above())) {
             return false;
         }
         // Yaw is the angle from the viewer to the banner centre, and the added 180 turns the
@@ -491,6 +495,16 @@
         }
         level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 1f, 0.8f);
         return true;
+    }
+
+    /** True for air and for cover that a placed block may overwrite, such as short grass. */
+    private static boolean isClearForBanner(ServerLevel level, BlockPos pos) {
+        // Fluids and fire are replaceable as well, but a banner does not belong in either.
+        BlockState state = level.getBlockState(pos);
+        return state.isAir()
+                || (state.canBeReplaced()
+                && state.getFluidState().isEmpty()
+                && !state.is(BlockTags.FIRE));
     }
 
     // ---- places ------------------------------------------------------------
